getBoundingBox always cuts a node's box to the root's size, so a partly off-screen node looks smaller than it is and a fully off-screen one loses its position. Callers should be able to request the full, unclipped box, while existing calls keep today's result.

getBoundingBox asks the root for the node's box through localBoundingBoxOf and then coerces all four edges into the range from 0 to the root's width or height. That suits highlighting what is on screen, but it discards information. A caller cannot tell a narrow node from a wide one that is half scrolled out, nor on which side a hidden node lies.

Clipping happens in two places, and both have to respond to the caller's choice. The coerced edges are the obvious one. The other is localBoundingBoxOf itself, which is called here without its clipBounds argument and therefore uses the library default, which clips. If I only skipped the coercion, a node inside a clipping container would still come back cut. So I add a clipBounds parameter to getBoundingBox, pass it on, and coerce only when it is true. I reuse the library's name because the meaning is the same. A separate function for the unclipped case would repeat the root lookup and the corner mapping for the sake of one condition.

Take a root 1080 wide and a node whose edges in the root's space are left -300 and right 200. At present left becomes 0 and right stays 200, so the width reads 200. With clipBounds = false the edges stay -300 and 200, and the width is 500. For left -300 and right -100, both edges become 0 today and the result is Rect.Zero; unclipped, they stay -300 and -100, so the box survives.

The default is true, so a call without arguments takes the same path as before. Code compiled against the old signature has to be rebuilt. A node that itself has zero width or height still gives Rect.Zero in both modes, which I state in the KDoc because its position is lost. The header comment describes the clipping as unconditional and needs a small correction. Tests should pin down the two examples in both modes, plus a node inside a clipping parent with clipBounds = false.

@@ -1,8 +1,8 @@
 /*
  * Computes Compose layout bounds and checks capability keys on holders and product variants.
  * getBoundingBox climbs to the root with findRootLayoutNode, clips the node's box to the root's
- * size and maps its corners through localToRoot, while boundsInRoot measures only against the
- * direct parent. The suppression allows the reference to the internal NodeCoordinator type.
+ * size by default and maps its corners through localToRoot, while boundsInRoot measures only against
+ * the direct parent. The suppression allows the reference to the internal NodeCoordinator type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,17 +29,22 @@
 	return Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
 }
 
-fun LayoutCoordinates.getBoundingBox(): Rect {
+/**
+ * With [clipBounds] the box is limited to the visible part inside the root; without it, the parts
+ * that are clipped or lie beyond the root's edges are kept, so coordinates may be negative. A node
+ * with zero width or height gives [Rect.Zero] either way.
+ */
+fun LayoutCoordinates.getBoundingBox(clipBounds: Boolean = true): Rect {
 	val rootLayoutNode = findRootLayoutNode()
 	val width = rootLayoutNode.size.width.toFloat()
 	val height = rootLayoutNode.size.height.toFloat()
 
-	// Impose technical constraint on generated box to fit between (0, 0) and (w, h)
-	rootLayoutNode.localBoundingBoxOf(this).let { box ->
-		val left = box.left.coerceIn(0f, width)
-		val top = box.top.coerceIn(0f, height)
-		val right = box.right.coerceAtLeast(0f).coerceAtMost(width)
-		val bottom = box.bottom.coerceAtLeast(0f).coerceAtMost(height)
+	// When clipping, constrain the generated box to fit between (0, 0) and (w, h)
+	rootLayoutNode.localBoundingBoxOf(this, clipBounds = clipBounds).let { box ->
+		val left = if (clipBounds) box.left.coerceIn(0f, width) else box.left
+		val top = if (clipBounds) box.top.coerceIn(0f, height) else box.top
+		val right = if (clipBounds) box.right.coerceAtLeast(0f).coerceAtMost(width) else box.right
+		val bottom = if (clipBounds) box.bottom.coerceAtLeast(0f).coerceAtMost(height) else box.bottom
 		val localBox = Rect(left, top, right, bottom)
 		// A box clipped to zero width or height gives Rect.Zero; for example, left -300 and right
 		// -100 both become 0.
